On the room game permission screen, each of the six per-game lists reacts to new data with its own hand-copied observer. Every copy closes the progress dialog and then fills its list, and the only explanation of why the dialog is closed even on the first load sits in the Ludo copy. Someone changing that rule has to find and match six places, and a missed one could leave a progress dialog hanging for a single game. Please have the rule stated once, with each game saying only which list it fills. What users see must stay the same.

initViewObservable currently registers six observers in a row, for ludoGameAuthEvent, vsGameAuthEvent, roomSmartGuessAuthEvent, roomCarromAuthEvent, roomUnoAuthEvent and roomJackarooAuthEvent. Each body is the same two statements: dialogManager.dismissDialog(), then setList(it) on that game's adapter. Only the event and the adapter differ, so most of the block is repetition, and a reader has to compare six bodies to be sure that none of them does something special.

The weakness is that the first statement is a rule of the screen and not a detail of any one game. A result closes whatever progress dialog is open, and the comment in the Ludo body adds that this also happens for the initial load. That remark applies equally to the other five, yet nothing there says so. If a seventh game arrives and its author copies only the setList line, the progress dialog opened by a confirm would probably stay up for that game alone, and nothing in the code would point at the omission.

I want one private function, observeOptions, that takes a LiveData and a render function. It observes with the fragment as owner, just as the six calls do now, dismisses the dialog and then hands the value on. Each game becomes a single line naming its event and its adapter. The function is generic in the value type, so I don't have to spell out the element type of the lists, and setList still receives exactly the type that each event carries. The only thing this needs from outside is the LiveData import, from the library whose observe method is already in use here.

The obvious alternative is to pass the adapter itself, or a bound reference such as ludoCreatorAdapter::setList. I'm avoiding both because they read the adapter property at registration time, whereas today it is read only when a value arrives. The adapters are probably assigned in a separate setup step, and I would have to check which of the two the base class runs first. A lambda such as { ludoCreatorAdapter.setList(it) } keeps the late read, so the question never comes up. I'll leave a short comment saying so, since a later tidy-up could easily turn the lambda into a reference.

A loop over pairs of events and adapters would be shorter still, but it has the same early read and it pushes the differing value types into one common type. Six explicit lines are easier to search and to follow. I'm also leaving roomGameAuthInfoEvent out of this: its observer passes the record to UnionNoticeSaveMergedCallbacks and does not begin by dismissing the dialog, so sending it through the shared function would change what it does.

Take a Uno result holding three options. Today the observer calls dismissDialog and then unoAdapter.setList with those three entries. With the shared function, the same value reaches observeOptions, which calls dismissDialog and then the render lambda, and that calls unoAdapter.setList with the same three entries. The order matters and is kept: the dialog goes first, then the list is filled. An empty VS list likewise dismisses the dialog and sets an empty list on vsCreatorAdapter, before and after.

A null value, if an event ever delivers one, also takes the same path: the shared function neither filters nor replaces it, so setList sees null exactly as it does now. The observers keep their order of registration, with the auth record still observed last. Nothing public changes either. The host activity creates the fragment without arguments and the callback classes call showConfirmDialog with three positional arguments, and both keep working because the new function is private and that signature is untouched.

A test should emit a distinct list on each of the six events and check that only the matching adapter receives it, which guards against a crossed pair, the one slip this kind of consolidation invites. It should also check that every emission dismisses the dialog before the list is set, including one that arrives with no dialog open. Registering the observers before the adapters are assigned, and emitting only afterwards, would pin down the late read.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.ralvevio.live.room.dialog.ConfirmCancel7Dialog
 import com.ralvevio.live.screen.getDp2px
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
@@ -129,32 +130,14 @@
 
     override fun initViewObservable() {
         // An update's result closes the progress dialog the confirm opened and selects the new auth.
-        mViewModel.ludoGameAuthEvent.observe(this) {
-            // This also runs for the initial load's results, whether or not a progress dialog is
-            // open.
-            dialogManager.dismissDialog()
-            ludoCreatorAdapter.setList(it)
-        }
-        mViewModel.vsGameAuthEvent.observe(this) {
-            dialogManager.dismissDialog()
-            vsCreatorAdapter.setList(it)
-        }
-        mViewModel.roomSmartGuessAuthEvent.observe(this) {
-            dialogManager.dismissDialog()
-            smartGuessGameCreatorAdapter.setList(it)
-        }
-        mViewModel.roomCarromAuthEvent.observe(this) {
-            dialogManager.dismissDialog()
-            carromCreatorAdapter.setList(it)
-        }
-        mViewModel.roomUnoAuthEvent.observe(this) {
-            dialogManager.dismissDialog()
-            unoAdapter.setList(it)
-        }
-        mViewModel.roomJackarooAuthEvent.observe(this) {
-            dialogManager.dismissDialog()
-            jackarooGameGameCreatorAdapter.setList(it)
-        }
+        // Each adapter is read inside its lambda, so only when a result arrives; a bound reference
+        // such as adapter::setList would read it here already.
+        observeOptions(mViewModel.ludoGameAuthEvent) { ludoCreatorAdapter.setList(it) }
+        observeOptions(mViewModel.vsGameAuthEvent) { vsCreatorAdapter.setList(it) }
+        observeOptions(mViewModel.roomSmartGuessAuthEvent) { smartGuessGameCreatorAdapter.setList(it) }
+        observeOptions(mViewModel.roomCarromAuthEvent) { carromCreatorAdapter.setList(it) }
+        observeOptions(mViewModel.roomUnoAuthEvent) { unoAdapter.setList(it) }
+        observeOptions(mViewModel.roomJackarooAuthEvent) { jackarooGameGameCreatorAdapter.setList(it) }
         mViewModel.roomGameAuthInfoEvent.observe(this) {
             // Keeps the record in mParentViewModel.mAuth and rebuilds every game's option list.
             UnionNoticeSaveMergedCallbacks(this, 6).invoke(it)
@@ -176,6 +159,18 @@
      */
     val dialogManager: DialogManager by lazy {
         MainMeLegendAnimMergedActions(this, 10).invoke() as DialogManager
+    }
+
+    /**
+     * Observes one game's option list: every result first closes the progress dialog and then goes
+     * to [render]. This also runs for the initial load's results, whether or not a progress dialog
+     * is open.
+     */
+    private fun <T> observeOptions(options: LiveData<T>, render: (T) -> Unit) {
+        options.observe(this) {
+            dialogManager.dismissDialog()
+            render(it)
+        }
     }
 
     fun showConfirmDialog(
